The test for a stored call that waits out an upload outage only looks at the device. It passes once the local call is gone, even if the call was thrown away or recorded twice on the server. It should confirm that nothing reaches the server during the outage, that exactly one record for those goods arrives afterwards, and that a further opening of the list sends nothing more.

The end of the outage test makes two claims, and both rest on the local Call table. While the upload path is down, Poll.until must return false for an empty table. After openList runs again with the server reachable, the table must become empty. The comment there says that reopening uploads the stored call and clears it, but only the clearing is checked. The upload half of that sentence is taken on trust, and it is the half a driver and a shipper care about.

Take one stored call for one goods id. If the app deleted the row on reopening without sending anything, the table would be empty and the server would hold 0 records, and the present lines would pass. If the attempt during the outage had somehow been recorded and the later one recorded again, the server would hold 2 records and the lines would still pass. With the server count checked, the first case fails because 1 is expected and 0 is found. The second case already fails inside the outage block, where 0 is expected.

I want to count records for the goods id, not check that the driver's list is non-empty or read its first entry. The records are keyed by the driver's number, so another call by the same driver could satisfy a looser check, and a first-entry check says nothing about duplicates. A small helper, uploads, walks the driver's records and counts those whose goods_id matches. It goes by index and compares with goodsId.equals, so a record without that field simply does not count. I keep the phone number as a literal in the helper and tie it to setUp in the comment.

The checks have to sit at the right moments. The zero count comes after the negative poll inside the outage block, so the app has had the whole polling time to try. The count of one comes after the table has emptied; I expect the app to remove the row only once the server has accepted the call, so the record should be there by then. A duplicate could arrive late, though, and a single look would miss it. So I open the list once more and poll for the count to differ from one, expecting that never to happen. This also covers a delivered call being sent again by a later opening. The price is one more poll that runs to its timeout, which I accept because absence can only be shown by waiting.

The existing assertions stay as they are, since the device side still matters: the call must survive the outage and must go once delivered. One assumption needs checking when this runs: that Outage turns the request away before MatchRoutes stores anything, as the name suggests. If it records the call and only then fails the response, the zero check would be about the test server and not the app.

@@ -132,6 +132,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         CertSteps.tap(list, "没有找到合适的货源");
+    }
+
+    /**
+     * How many call records the server holds for goods id from the driver signed in by setUp.
+     * Records of other goods are not counted.
+     */
+    private static int uploads(String goodsId) {
+        int count = 0;
+        for (int i = 0; i < MatchRoutes.get().callRecords("13900000001").size(); i++) {
+            if (goodsId.equals(MatchRoutes.get().callRecords("13900000001").get(i).get("goods_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of goods id, laid out. */
@@ -225,9 +239,19 @@
             // Poll.until returning false means the Call row never disappeared while the upload
             // path was down.
             assertFalse(Poll.until(() -> DataSupport.findAll(Call.class).isEmpty()));
+            // The server must not hold the call yet, or the later upload would record it twice.
+            assertEquals(0, uploads(id));
         }
         // Opening the list again with the server reachable uploads the stored call and clears it.
         openList();
         assertTrue(Poll.until(() -> DataSupport.findAll(Call.class).isEmpty()));
+        // An empty table alone could also mean that the call was thrown away, so the server has to
+        // hold it, and only once although an earlier upload failed.
+        assertEquals(1, uploads(id));
+
+        // A delivered call is not sent again by the next opening. Poll.until returning false means
+        // the count stayed at one for the whole wait, so a late duplicate is caught too.
+        openList();
+        assertFalse(Poll.until(() -> uploads(id) != 1));
     }
 }
